The indexing summary only exposes its ten separate counts, any of which may be null. Anyone wanting overall figures, such as how many objects were added in total, has to null-check every count by hand or risk a NullPointerException. The summary should provide null-safe totals for added, deleted and updated.

Right now the class is a plain holder of boxed Long counts with chained setters and getters. The field comment warns that an unset count is null and that unboxing it throws NullPointerException. So a caller who wants "how many things were added" has to fetch four getters, check each for null, and add them. It would be easy to write getComponentsAdded() + getLinksAdded() and have it blow up as soon as one count was never reported. The summary is probably read after a run mostly to show or judge totals, so the class itself should answer that question.

I plan to add totalAdded(), totalDeleted() and totalUpdated(), each returning a primitive long. They share one private varargs helper that skips nulls. The updated total covers only components and local configurations, since those are the only kinds with an updated count. I deliberately avoid a get prefix. The class is JSONSerializable and its serialization probably derives properties from getters, and that still has to be checked. A getTotalAdded() could slip a new key into the JSON that the server or stored data does not expect. Plain names keep the wire format as it is. I also do not store totals as fields, because they would go stale whenever a setter changes a count.

For edge cases: when no count in a group is set, the total is 0, so "nothing reported" and "zero reported" look the same in the total. The individual getters still keep that distinction. Negative counts are accepted by the setters and simply add in. Overflow follows ordinary long arithmetic. The field comment about null needs one more sentence saying the totals treat a null as zero. A test should pin down three things: all-null groups give 0, mixed null and set values sum only the set ones, and the getters still return null for unset fields.

Take componentsAdded set to 3, linksAdded set to 2, and the rest null. Today, adding the four added getters throws NullPointerException on getLocalConfigsAdded(). With the new methods, totalAdded() returns 5 and totalDeleted() returns 0. If only localConfigsUpdated is 4, totalUpdated() returns 4.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Null means the count was never set; unboxing it, as in long n =
-	 * summary.getComponentsAdded(), then throws NullPointerException.
+	 * summary.getComponentsAdded(), then throws NullPointerException. The total methods count such
+	 * a field as zero.
 	 */
 	private Long componentsAdded;
 	private Long localConfigsAdded;
@@ -62,6 +63,24 @@
 	public Long getComponentsUpdated() { return this.componentsUpdated; }
 	public Long getLocalConfigsUpdated() { return this.localConfigsUpdated; }
 
+	/**
+	 * Totals across the kinds of object. A count that was never set adds nothing, so these never
+	 * throw on unboxing and return zero when no count in the group is set.
+	 */
+	public long totalAdded() { return sum(componentsAdded, localConfigsAdded, artifactsAdded, linksAdded); }
+	public long totalDeleted() { return sum(componentsDeleted, localConfigsDeleted, artifactsDeleted, linksDeleted); }
+	public long totalUpdated() { return sum(componentsUpdated, localConfigsUpdated); }
+
+	private static long sum(Long... values) {
+		long total = 0;
+		for (Long value : values) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
 	public ExternalModelIndexSummary initAllLists() { 
 		return this;
 	}
